Simplify the branching in the article list fragment. The methods that apply presenter results to the list each repeat the same adapter check, and only one of them explains why it is there. Two of them bury their real decision a level deeper inside that check. The row tap handler uses a switch for a single view id, and the refresh report tests the parent for null when the type test already covers that. State the adapter rule once and make each method read straight through. Behaviour must stay exactly as it is, including silently ignoring results that arrive too early.

The three methods that push presenter results into the list, updateArticleData, updateLoadMoreDone and updateLoadMoreFail, all open with the same test, articleAdapter != null, and wrap their whole body in it. The reason for the test is written down only in updateArticleData: a result may arrive before initializeRes has created the adapter. Someone reading updateLoadMoreFail on its own sees a bare null check and has to guess whether it matters.

The wrapping also costs readability where there is a second decision. In updateArticleData the interesting question is whether this is a refresh or a further page, and in updateLoadMoreDone it is whether the last page has been reached. Both questions sit inside the adapter check, so the reader goes two levels deep before meeting the part that is specific to the method.

Two other conditions in the class are wordier than what they decide. The child click handler runs a switch over view.getId() with one case and no default, which is just an equality test. updateRefreshCompleted asks whether getParentFragment() is not null and then whether it is an IRefreshParent, but instanceof is already false for null, so the first half can never change the outcome.

My first thought for the adapter check is to remove the need for it by creating the adapter together with the fragment object, so that the field is never null. I decide against that. Early results would then land in an adapter that is not yet attached to the RecyclerView, instead of being dropped, and a fragment whose view is built a second time would reuse an adapter that was already bound. The library may or may not tolerate that, and either way it is a behaviour change, which a tidy-up should not smuggle in.

So the rule stays and gets a name. A small private method, isAdapterReady, returns articleAdapter != null and carries the explanation, and I place it right after the method that builds the adapter, since that is where the field stops being null. Each of the three result methods asks it first and returns when the answer is no. The question is still asked three times, because three separate callbacks can each arrive early, but the condition and its reason live in one place.

With the early return in front, the remaining body of each method sits at the top level. updateArticleData becomes a plain choice between replaceData and addData, updateLoadMoreDone a plain choice between loadMoreEnd and loadMoreComplete, and updateLoadMoreFail a single call. I use the same shape in updateLoadMoreFail even though a one-line body would survive being wrapped, because three sibling callbacks that begin identically are easier to check against each other. The comments about the presenter's full cache and about what the two load-more calls do remain true, so they move with their code and keep their wording.

Take updateArticleData(true, list) with three articles in the list. If the adapter exists, the present code passes the outer test, then the isRefresh test, and calls replaceData with the three articles. In the new form isAdapterReady() is true, the early return is skipped, and the same replaceData call happens. If the adapter does not exist yet, the present code skips the block and does nothing; the new code returns at once and also does nothing. With false as the first argument, both forms reach addData in the ready case and neither touches anything in the early case.

For the refresh report, the input that matters is a missing parent. Today getParentFragment() != null is false and the method ends. Under the shorter condition, null instanceof IRefreshParent is false and the method ends just the same. A parent of some other type fails the type test in both forms, and a parent that implements IRefreshParent gets its onRefreshCompleted() call in both. The only difference is one fewer call to getParentFragment(), and the existing comment above the condition still describes it correctly.

The tap handler is just as direct. A view whose id is R.id.root_container leads to presenter.launchDetail with the current activity and the position, as before, and any other id falls through without effect, as it does today with no default case. The comment saying that only root_container is handled stays accurate. If more row children become clickable later, the condition can grow back into a switch, but one case does not earn that structure now.

I also consider turning the anonymous listener into a lambda while I am in the click handler. That would shorten it further, but it rests on the language level the module is built with, which I would have to check, and it has nothing to do with the conditions I am cleaning up. I leave the listener in its present form and change only its body.

Nothing outside the class should notice any of this. The parent home fragment creates this one through its no-argument constructor and a test looks it up by class, and neither is affected, since no public method changes its name, parameters or effect. isAdapterReady is private, so it adds nothing that other code could come to depend on.

For tests, the cases worth pinning are the ones where a slip in inverting a condition would show. Calling updateArticleData, updateLoadMoreDone and updateLoadMoreFail on a freshly constructed fragment should neither throw nor do anything. Once the view is set up, a refresh with three articles should leave exactly three, and a following non-refresh result with two should make five. Calling updateRefreshCompleted on a fragment with no parent should return quietly, and with a parent that implements IRefreshParent it should report exactly once.

@@ -70,15 +70,19 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only root_container is handled; the adapter registers it for every row.
-                switch (view.getId()) {
-                    case R.id.root_container:
-                        presenter.launchDetail(getCurActivity(), position);
-                        break;
+                if (view.getId() == R.id.root_container) {
+                    presenter.launchDetail(getCurActivity(), position);
                 }
             }
         });
         articleAdapter.setEmptyView(R.layout.layout_data_empty_view);
         rvArticleData.setAdapter(articleAdapter);
+    }
+
+    // Results can arrive before initializeRes has created the adapter. Every method that applies
+    // a result to the list checks this first and ignores a result that comes too early.
+    private boolean isAdapterReady() {
+        return articleAdapter != null;
     }
 
     @Override
@@ -90,42 +94,47 @@
     public void updateRefreshCompleted() {
         // Completion is reported only when the parent implements IRefreshParent; otherwise nothing
         // happens.
-        if (getParentFragment() != null && getParentFragment() instanceof IRefreshParent) {
+        if (getParentFragment() instanceof IRefreshParent) {
             ((IRefreshParent) getParentFragment()).onRefreshCompleted();
         }
     }
 
     @Override
     public void updateArticleData(boolean isRefresh, List<BaseLogicBean> list) {
-        // This guards against results that arrive before initializeRes has created the adapter.
-        if (articleAdapter != null) {
-            if (isRefresh) {
-                // This matches the presenter, which passes the full cache on a refresh and only
-                // the new page otherwise.
-                articleAdapter.replaceData(list);
-            } else {
-                articleAdapter.addData(list);
-            }
+        if (!isAdapterReady()) {
+            return;
+        }
+
+        if (isRefresh) {
+            // This matches the presenter, which passes the full cache on a refresh and only
+            // the new page otherwise.
+            articleAdapter.replaceData(list);
+        } else {
+            articleAdapter.addData(list);
         }
     }
 
     @Override
     public void updateLoadMoreDone(boolean isLastPage) {
-        if (articleAdapter != null) {
-            // loadMoreEnd stops further load-more requests. loadMoreComplete allows the next one.
-            if (isLastPage) {
-                articleAdapter.loadMoreEnd();
-            } else {
-                articleAdapter.loadMoreComplete();
-            }
+        if (!isAdapterReady()) {
+            return;
+        }
+
+        // loadMoreEnd stops further load-more requests. loadMoreComplete allows the next one.
+        if (isLastPage) {
+            articleAdapter.loadMoreEnd();
+        } else {
+            articleAdapter.loadMoreComplete();
         }
     }
 
     @Override
     public void updateLoadMoreFail() {
-        if (articleAdapter != null) {
-            articleAdapter.loadMoreFail();
+        if (!isAdapterReady()) {
+            return;
         }
+
+        articleAdapter.loadMoreFail();
     }
 
     @Override
